A sneaking use on a block decides whether to rebind by comparing blocks, but the talisman's count is really a count of items. While it holds torches, it refuses a wall torch, even though both are the same item. It also happily binds to blocks that have no item at all, such as a potted plant, and then can never collect anything. Binding should follow the item.

Today `useOn` refuses a rebind when `block(context.getItemInHand())` differs from the clicked block and `count(...)` is above zero. Otherwise it hands the clicked state to `PlacementMirror.bind`. The comparison is between `Block` objects. Everything else that gives the count meaning works in items. The sweep in `onWornTick` builds its sample from `block(stack).asItem()`. The mirror also compares `BlockTalisman.block(stack).asItem()` with its own item before calling `remove`. The count is therefore a count of one item, not of one block. Two mismatches follow from this.

The first mismatch is with blocks that share an item. A torch and a wall torch have the same item, and so do a sign and a wall sign. Take a talisman bound to the torch block holding 30. Sneak-clicking a wall torch is refused now, because the blocks differ and 30 > 0. Yet the 30 items are exactly what a wall torch is made of. With an item comparison, torch item equals torch item, so the bind goes through. The binding becomes the wall torch and the count is probably left at 30, since the bind presumably only rewrites the block.

The second mismatch is with blocks whose `asItem()` is air, such as a piston head or a potted plant. Take a talisman bound to stone with a count of 0. Sneak-clicking a potted plant rebinds it today. From then on the sweep builds an empty sample and returns at once, while the tooltip still shows a count line for the potted plant. A harmless stray click quietly ruins a useful binding. With the change, such a click fails and the stone binding stays.

I compute the clicked block's item once. First I reject it when `new ItemStack(clickedItem).isEmpty()`, which is the same emptiness test `onWornTick` already uses for an unbound sample, so both places agree on what "no item" means and no `Items` import is needed. Then the refusal compares `block(talisman).asItem()` with that item. I could have widened the refusal to "different block and different item", but that is the same condition written longer. I could also have fixed only the itemless case, but that would leave the count-versus-block inconsistency the sweep and mirror already avoid. The bind itself still receives the clicked `BlockState`, so placement keeps using the exact state that was clicked. I fetch the state inline as before, so no new import is needed. The file's header comment says the bind is refused for "a different block". That becomes "a different item", plus a note on itemless blocks, and the inline comments in `useOn` change to match.

A caller would notice three things. A talisman with a count can now be rebound between blocks sharing an item. Sneaking on an itemless block returns FAIL instead of binding. Binding an ordinary block such as iron works exactly as before, so the existing binding tests are unaffected. A test should bind to torch, give it a count, use on a wall torch and expect success with the count kept. It should also use an unbound or stone-bound talisman on a block without an item and expect FAIL with `block` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bound block id, a long item count and an on/off flag in the stack's custom data. A
- * sneaking use on a block binds that block through PlacementMirror.bind, which is refused while
- * the talisman still holds items of a different block. A sneaking use in the air flips the flag
+ * sneaking use on a block binds that block through PlacementMirror.bind, which is refused for a
+ * block with no item and while the talisman still holds items of a different item than the
+ * clicked block's. A sneaking use in the air flips the flag
  * and plays a sound on the server. On every inventory tick of an active talisman on the server,
  * the holding player's inventory is swept for plain stacks of the bound block's item: those slots
  * are emptied and their sizes are added to the count. remove is how the count comes back down.
@@ -84,12 +85,19 @@
         Player player = context.getPlayer();
         // Without a sneaking player the click passes on, so the block's ordinary use happens.
         if (player == null || !player.isShiftKeyDown()) return InteractionResult.PASS;
-        // Another block is refused while the talisman holds any, so its count is always of its block.
-        if (block(context.getItemInHand()) != context.getLevel().getBlockState(context.getClickedPos()).getBlock()
-                && count(context.getItemInHand()) > 0) return InteractionResult.FAIL;
-        // This is reached when the clicked block matches the bound one or the count is 0, so an
-        // empty talisman can be rebound to any block. The bind runs on both client and server.
-        PlacementMirror.bind(context.getItemInHand(), context.getLevel().getBlockState(context.getClickedPos()));
+        ItemStack talisman = context.getItemInHand();
+        Item clickedItem = context.getLevel().getBlockState(context.getClickedPos()).getBlock().asItem();
+        // A block without an item of its own (a piston head, a potted plant) could never be swept
+        // up, so it is not bound and the existing binding is kept.
+        if (new ItemStack(clickedItem).isEmpty()) return InteractionResult.FAIL;
+        // The count is a count of the bound block's item, so a block with another item is refused
+        // while the talisman holds any. Blocks sharing an item, such as a torch and a wall torch,
+        // may replace each other without losing what is held.
+        if (block(talisman).asItem() != clickedItem && count(talisman) > 0) return InteractionResult.FAIL;
+        // This is reached when the clicked block's item matches the bound one or the count is 0,
+        // so an empty talisman can be rebound to any block that has an item. The bind runs on both
+        // client and server.
+        PlacementMirror.bind(talisman, context.getLevel().getBlockState(context.getClickedPos()));
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide());
     }
 
